The popup tests can pass while the popups are wrong. The callee-offline test never shows that the message is sent by the tap and not by the popup merely opening, and nothing covers a caller who closes that popup without leaving a message. Taps are made on buttons that may be hidden from the user. The customer service popup is given a title, content and button text, but no test checks that they appear. Please cover these cases, keeping every present check, so that an unwanted message, a hidden button or a lost text fails a test.

The offline test waits until the callee's name is on the popup, checks that `tv_know` is gone, clicks `tv_leaving_message`, waits for the popup to close and then expects `CheckEndpoints.offlineMessagesFor(callee)` to be 1. That is the right end state, but it is the only count taken. The number says that a message exists, not what caused it.

Suppose the popup sent its message while opening, and the tap only closed it. The callee's count would be 1 before the tap and 1 after it, and the present lines would pass. With a count taken just before the tap, the same popup gives 1 where 0 is expected, and the test fails at the point where the mistake shows. A correct popup gives 0, then 1, and passes both checks.

The second weakness is in how the taps are made. `performClick()` runs a view's click listener whatever the view's visibility is, so a button set to `View.GONE` can still be tapped by a test though no user could reach it. This holds for `tv_leaving_message` and for both ids in the customer service loop. If `tv_kefu` were gone, the loop would still collect true and then false and match `listOf(true, false)`. I look each button up once, expect `View.VISIBLE`, and click that same view. For a hidden `tv_kefu` the loop then stops at the visibility check.

Closing the offline popup without using its button is the natural counterpart of leaving a message, and it deserves a test of its own. It signs in a callee and then a caller under two fresh numbers, so its count is separate from that of the first test. It waits for the offline wording before calling `dismiss()`, because a popup closed before its text arrives has hardly had a chance to do anything wrong. It then waits for `isShow` to turn false and expects 0 messages. I match only on "目前不在线", since the exact nickname is already pinned by the test above.

That last count is a snapshot. A message sent in the background after the popup closes could reach the server later than the check, and the test would miss it. I accept this: a fixed sleep would slow every run and still prove nothing. Both zero checks also assume that the endpoint answers 0 for a user with no messages. That is probably so for something that returns a count, but it should be confirmed on the first run.

For the customer service popup, the loop passes "提示", "内容" and "稍后再说" and then looks only at the answers and at whether the popup closes. A popup that dropped its title would pass. I add a separate test for the texts instead of growing the loop, because the loop is about what each tap answers and the texts do not depend on which button is tapped.

The new test uses wording of its own, "测试标题", "测试内容" and "测试按钮". The ordinary phrases could also be the defaults in the layout, and then a popup that ignored its arguments would still look right. With the test wording, a layout default cannot stand in for a missing argument.

To find the texts I walk the popup's view tree and gather the text of every `TextView` under it. The alternative is to look up one id per text, but the ids used here are `tv_kefu` and `tv_text`, and tying the test to more of the layout would make it break on a harmless rename. The walk skips anything that is `GONE`, together with its children, so a text placed in a collapsed part counts as missing. It does not skip `INVISIBLE` views, because a popup may be held invisible for a moment while its opening animation is prepared. The price is that the test says the texts are present, not which view holds which.

Each text is checked on its own and named in the failure message, so a lost button text reads differently from a lost title. The check runs straight after `show()`, as the clicks in the loop already do, which probably means the content is in place by then. The existing checks on the message count, the two answers and the closing all stay, and only two imports are needed, `ViewGroup` for the walk and `assertTrue` for the text check.

@@ -6,6 +6,7 @@
 package com.pridedex.lili.view.popup
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.SPStaticUtils
 import com.hd.yunian.R
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,14 @@
     @Before
     fun signOut() = SPStaticUtils.clear()
 
+    /** Every text in [view] and the views under it, leaving out the parts that are gone. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility == View.GONE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun anOfflineCalleeGetsTheMessageLeftForThem() {
         AppLauncher.signIn("13800000301")
@@ -59,11 +69,45 @@
         AppLauncher.waitUntil("the callee's name") { tips.text.startsWith(nickname + "目前不在线") }
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_know).visibility)
 
-        popup.findViewById<View>(R.id.tv_leaving_message).performClick()
+        // Showing the popup sends nothing by itself; only the tap leaves the message.
+        assertEquals(0, CheckEndpoints.offlineMessagesFor(callee))
+        val leaveMessage = popup.findViewById<View>(R.id.tv_leaving_message)
+        assertEquals(View.VISIBLE, leaveMessage.visibility)
+        leaveMessage.performClick()
         // The popup closes once the message is sent, and the server then counts one offline
         // message for the callee.
         AppLauncher.waitUntil("the message sent") { !popup.isShow }
         assertEquals(1, CheckEndpoints.offlineMessagesFor(callee))
+    }
+
+    @Test
+    fun closingTheBusyPopupLeavesNoMessage() {
+        AppLauncher.signIn("13800000304")
+        val callee = ComponentUtils.graph().get(ILoginSupport::class.java).userId
+        AppLauncher.signIn("13800000305")
+        val activity = AppLauncher.start()
+
+        val popup = BusyTipsPopup(activity, callee, 1)
+        XPopup.Builder(activity).asCustom(popup).show()
+        val tips = popup.findViewById<TextView>(R.id.tv_busy_tips_one)
+        // The popup is closed only after its text is there, not while it is still opening.
+        AppLauncher.waitUntil("the offline text") { tips.text.contains("目前不在线") }
+        popup.dismiss()
+        AppLauncher.waitUntil("the popup closed") { !popup.isShow }
+        assertEquals(0, CheckEndpoints.offlineMessagesFor(callee))
+    }
+
+    @Test
+    fun theContactPopupShowsTheTextsItIsGiven() {
+        AppLauncher.signIn("13800000306")
+        val activity = AppLauncher.start()
+        // Wording of the test's own, so that no default text of the layout can pass for it.
+        val popup = ContactCustomerServicePopup(activity, "测试标题", "测试内容", "测试按钮") { }
+        XPopup.Builder(activity).asCustom(popup).show()
+        val texts = textsIn(popup)
+        for (given in listOf("测试标题", "测试内容", "测试按钮")) {
+            assertTrue("$given is missing from $texts", given in texts)
+        }
     }
 
     @Test
@@ -75,7 +119,10 @@
         for (id in listOf(R.id.tv_kefu, R.id.tv_text)) {
             val popup = ContactCustomerServicePopup(activity, "提示", "内容", "稍后再说") { answers.add(it) }
             XPopup.Builder(activity).asCustom(popup).show()
-            popup.findViewById<View>(id).performClick()
+            val button = popup.findViewById<View>(id)
+            // performClick() works on a hidden view too, so the visibility is checked first.
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
             assertFalse(popup.isShow)
         }
         assertEquals(listOf(true, false), answers)
